When the order screen's map panel follows the driver, it shows only the coordinates of the last position it received. Nothing tells the user whether that position is fresh or several minutes old. If the driver's phone stops reporting, the panel looks exactly as it does during live tracking. In driver location mode, the panel should also show how long ago the shown position was reported, such as "40 seconds ago", and keep that age current while the panel is open. Chat mode, where the user picks a point to send, should look exactly as it does today.

Today the panel renders its text in `updateView`. It sets the finish button's visibility from `workMode`, then writes the latitude and longitude of `location` with six decimals in `Locale.US`, or clears the text when there is no location. `updateLocation`, documented as a new position of the followed object, just forwards to `setLocation`. A driver position is therefore indistinguishable from a point picked on the map. The `Location` object carries its fix time in `getTime()`, but the panel never uses it. That is the gap: the data for a freshness hint is already there and is thrown away.

The hint belongs in `DRIVER_LOCATION` mode only. In `CHAT` mode the location is a point the user chose, or the device's own position after the current location button. An age there means nothing, and the chat flow should stay untouched. A fix time of zero or less also gets no hint, since that means the time was never set. I keep the condition in a small predicate, `isAgeShown`: driver mode, a non-null location, and a positive time.

For the wording I use `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS)` from the platform. It already produces localized phrases like "40 seconds ago" or "3 minutes ago" and falls back to a date for very old fixes. So I need no new string resources and no unit handling of my own. The age goes in parentheses after the coordinates, in the same text view. The coordinate part keeps exactly the format it has now, so anything reading that text sees the same numbers first. If the fix time lies ahead of the device clock, I clamp it with `Math.min(location.getTime(), now)`. Clock skew then reads as "0 seconds ago" instead of "in 5 seconds".

A static age is not enough, because "40 seconds ago" becomes a lie within seconds when no new position arrives. That is the very case the hint exists for. So the text has to refresh itself. I considered having the activity re-push the location on a timer. But the activity already calls `updateLocation` only when a real position arrives, and the panel is the one that knows what it displays. A `Runnable` posted on the view itself, via `postDelayed` and `removeCallbacks`, keeps the timing local and needs no other class to change.

To make that refresh cheap, I split the text part of `updateView` into a private `updateLocationText`. `updateView` still sets the finish button visibility and then calls it. The refresher runnable calls only `updateLocationText`, so the ticking never touches the button. Each call first removes any pending refresh, so repeated `setLocation` calls never stack runnables. It then re-posts only when the age is shown and the panel is visible. The refresh interval is a second while the age is under a minute and a minute after that. Those steps match the resolution of the phrase being shown: seconds early on, minutes later. A panel left open for a long time then does not redraw every second.

Visibility comes from `displayState`, which the activity already maintains through `setDisplayState`. Judging by how the activity uses it, it probably sets `VISIBLE` right after choosing the work mode and title, and `HIDDEN` when the panel closes. So `setDisplayState` now refreshes the text when the state becomes `VISIBLE`, which also restarts the ticking. It cancels the pending refresh for any other state. The text refresh on show only rewrites the location line. It leaves the finish button alone, so the button's behaviour on show is the same as today.

The view can also leave the window while a refresh is pending. I override `onDetachedFromWindow` to remove the runnable before calling super, so a detached panel does not keep a reference alive through the message queue. I override `onAttachedToWindow` to call `updateLocationText` after super, so a re-attached visible panel resumes ticking. Both overrides call super. If the base view does its own work there, that still happens, though whether it does is still to be checked.

Take an example: the driver's last fix reads 55.751244, 37.618423 and is stamped 40 seconds before now. Today the panel shows "55.751244, 37.618423" and never changes until the next fix. With the change, in `DRIVER_LOCATION` mode and with the panel visible, it shows something like "55.751244, 37.618423 (40 seconds ago)". It updates every second, and once past a minute it shows "1 minute ago" and moves on minute by minute. In `CHAT` mode the same location still shows just "55.751244, 37.618423". With a null location the text is cleared, as today.

A second example: a driver `Location` built without a time, so `getTime()` returns 0. `isAgeShown` is false, and the panel shows only the coordinates, exactly as now. No refresh is scheduled for it. The same holds while the panel is hidden. Text still updates on `setLocation` so it is correct when shown, but nothing is posted until `setDisplayState(VISIBLE)`.

Switching modes needs no special handling. `setWorkMode` stays as it is, only storing the mode. If the mode changes from driver to chat while a refresh is pending, the next tick re-reads `workMode`, writes the plain coordinates and does not post again. At most one stale interval passes. A switch into driver mode is followed by the activity making the panel visible, and that refreshes the text at once.

Two comments need care. The class comment should mention that the driver position comes with its age. The comment on `updateLocation` should say that in driver mode the age of the position is shown next to the coordinates. Everything callers use keeps its signature: `setLocation`, `updateLocation`, `setDisplayState`, `getDisplayState`, `setWorkMode` and the rest.

A test should pin down several behaviours. `CHAT` mode text is unchanged for any location time. `DRIVER_LOCATION` with a positive past time appends a parenthesised relative age. A zero time gets no suffix. A future time reads as zero seconds ago. The last one I check is that no refresh stays queued after the state goes to `HIDDEN` or the view is detached.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
 /**
  * Map panel of the order screen for a location: the point to send to the chat (CHAT) or where
  * the driver is (DRIVER_LOCATION). It shows the coordinates, a button to go to the current
- * location and a finish button that is enabled once a point is picked.
+ * location and a finish button that is enabled once a point is picked. For the driver the
+ * coordinates come with how long ago the position was reported, kept current while visible.
  */
 public class AuxiliaryView extends OverScrollBaseView {
 
@@ -31,6 +33,12 @@
 		void onHideRequested();
 	}
 
+	/** How often the age of the driver's position is refreshed while it is under a minute. */
+	private static final long AGE_REFRESH_FAST_MS = DateUtils.SECOND_IN_MILLIS;
+	/** How often the age of the driver's position is refreshed once it is a minute or older. */
+	private static final long AGE_REFRESH_SLOW_MS = DateUtils.MINUTE_IN_MILLIS;
+
+	private final Runnable ageRefresher = this::updateLocationText;
 	private final TextView titleText;
 	private final TextView locationText;
 	private final View currentLocationButton;
@@ -90,6 +98,11 @@
 
 	public void setDisplayState(AccelerationView.DisplayState displayState) {
 		this.displayState = displayState;
+		if (displayState == AccelerationView.DisplayState.VISIBLE) {
+			updateLocationText();
+		} else {
+			removeCallbacks(ageRefresher);
+		}
 	}
 
 	public View getCurrentLocationButton() {
@@ -111,7 +124,10 @@
 		updateView();
 	}
 
-	/** A new position of the followed object (driver or device). */
+	/**
+	 * A new position of the followed object (driver or device). In DRIVER_LOCATION mode the age
+	 * of the position is shown next to the coordinates.
+	 */
 	public void updateLocation(@Nullable Location location) {
 		setLocation(location);
 	}
@@ -119,8 +135,48 @@
 	@Override
 	public void updateView() {
 		finishButton.setVisibility(workMode == WorkMode.CHAT ? VISIBLE : GONE);
-		locationText.setText(location != null
-				? String.format(Locale.US, "%.6f, %.6f", location.getLatitude(), location.getLongitude())
-				: null);
+		updateLocationText();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateLocationText();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(ageRefresher);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Shows the coordinates and, for the driver's position, how long ago it was reported.
+	 * While the age is shown and the panel is visible, it is refreshed on its own.
+	 */
+	private void updateLocationText() {
+		removeCallbacks(ageRefresher);
+		if (location == null) {
+			locationText.setText(null);
+			return;
+		}
+		String coordinates = String.format(Locale.US, "%.6f, %.6f", location.getLatitude(), location.getLongitude());
+		if (!isAgeShown()) {
+			locationText.setText(coordinates);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long time = Math.min(location.getTime(), now);
+		CharSequence age = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS);
+		locationText.setText(coordinates + " (" + age + ")");
+		if (displayState == AccelerationView.DisplayState.VISIBLE) {
+			postDelayed(ageRefresher,
+					now - time < DateUtils.MINUTE_IN_MILLIS ? AGE_REFRESH_FAST_MS : AGE_REFRESH_SLOW_MS);
+		}
+	}
+
+	/** The age is shown for the driver's position only, and only if it carries a fix time. */
+	private boolean isAgeShown() {
+		return workMode == WorkMode.DRIVER_LOCATION && location != null && location.getTime() > 0;
 	}
 }
